The cash-reward list loses its place in the paging when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 even if the user has already been given further pages, so rows can repeat. If the very first load fails, load-more skips page 1. A load-more answered after a refresh has succeeded is still handed over, leaving a gap in the list. Load-more should always continue from the last page the view received, and a page that no longer follows it should not be shown. Errors should be reported as they are now.

The presenter keeps one number, pageNo, and lets it mean the page most recently asked for. A refresh sets it to 1 and a load-more increments it, both before the request goes out. The error path then tries to repair the number, but only for a load-more. What a load-more really needs is something else: the last page the view has been given. The two agree only while requests run one at a time and refreshes succeed.

The simplest failure needs no overlap. Suppose pages 1 to 3 have been delivered, so pageNo is 3, and the user refreshes while offline. The present code sets pageNo to 1, the request fails, and the condition !b && pageNo > 1 does nothing for a refresh. The next load-more increments to 2 and fetches page 2, which the view has already received. If the view keeps its rows on a failed refresh, as it probably does, page 2 appears twice. The first load has the mirror problem: when it fails, pageNo stays at 1, so a load-more asks for page 2 and page 1 is never fetched.

Overlap breaks it as well. With pageNo at 3, a load-more moves it to 4 and sends a request for page 4. A refresh then sets it to 1 and succeeds first, and afterwards page 4 arrives and goes to showContent with false. The view is left to accumulate pages, so it ends up with page 1 followed by page 4. Rolling back is no safer: two quick load-mores from page 1 ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter ends at 2 with page 2 missing and page 3 due to be fetched again.

I want pageNo to record what has been delivered, and to move only when a response succeeds. It starts at 0, each call works out its own page as 1 for a refresh or pageNo + 1 for a load-more, and that local value goes into the request body. On success the value is stored before showContent runs, in case the view asks for more from inside that call. The error path then has nothing to undo. After the failed refresh above, pageNo is still 3 and the next load-more asks for page 4; after a failed first load it asks for page 1.

Restoring the previous number when a refresh fails would be a smaller step, but it keeps the guesswork of undoing a shared counter while other requests may have changed it. A separate generation counter for refreshes would catch late pages, but it is extra state I do not need. When a load-more answers, its page is usable exactly when it equals pageNo + 1. In the overlap example, page 4 arrives with pageNo at 1, 4 is not 2, and the page is dropped; the next load-more asks for page 2.

The same comparison covers two load-mores sent at once. Both now ask for the same page, the first answer advances pageNo, and the second no longer follows it, so no rows are doubled. The difference from today is that the pair brings in one page instead of two, and the following load-more fetches the next. A load-more that answers while a refresh is still running is accepted, which is harmless, because a successful refresh sets pageNo back to 1.

Dropping a page means its showLoading gets no matching showContent. It can only happen when pageNo has changed since that request was created, so another showContent has reached the view in the meantime. Whether a refresh's content also clears a load-more indicator in MoneyRewardFragment still has to be checked. Errors keep going to showError with the same flag, code and message, including those of a request that has been overtaken.

Tests should pin down the page requested after a failed refresh from page 3, which should be 4, and after a failed first load, which should be 1. They should also complete a refresh ahead of a pending page 4 and verify that showContent is not called for that page, and complete two identical load-mores and expect one delivery. The comments describing the counter and its rollback become false with this change, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged cash-reward list from the server and builds the single list adapter that renders
- * it. getAmkRewardCashList requests pages of 20 and passes each page straight to the view's
- * showContent with the refresh flag, so the view is left to accumulate pages. initAdapter then
- * wraps whatever list it is given in one linear-layout adapter. The only state is the page
- * counter, which a refresh resets and a load-more advances.
+ * it. getAmkRewardCashList requests pages of 20 and passes each page to the view's showContent
+ * with the refresh flag, so the view is left to accumulate pages; a load-more page that no longer
+ * follows the last one shown is dropped. initAdapter then wraps whatever list it is given in one
+ * linear-layout adapter. The only state is the number of the last page handed to the view, which
+ * changes only when a page arrives.
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -34,10 +35,10 @@
 
     public static class Presenter extends BasePresenter<MoneyRewardContract.View> {
         /**
-         * Page used by the latest request; it starts at 1 and the error path keeps it from
-         * dropping below 1.
+         * Last page handed to the view, 0 while none has arrived yet. Only a successful response
+         * moves it, so a failed refresh or load-more leaves it as it was.
          */
-        int pageNo = 1;
+        int pageNo = 0;
 
         /**
          * Returns an empty list for null data, otherwise a list holding exactly one adapter for
@@ -78,15 +79,10 @@
          * same flag is passed to showLoading, showContent and showError.
          */
         public void getAmkRewardCashList(boolean b) {
-            if (b) {
-                pageNo = 1;
-            } else {
-                // The page number goes up before the request is sent and is rolled back on
-                // error, so a failed load-more asks for that page again on the next try.
-                pageNo++;
-            }
-            // buildPagedBody receives the current page and a fixed page size of 20.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkRewardCashList(ApiRequests.buildPagedBody(pageNo, 20)),
+            // Each request keeps its own page, so overlapping requests cannot disturb each other.
+            final int page = b ? 1 : pageNo + 1;
+            // buildPagedBody receives the requested page and a fixed page size of 20.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkRewardCashList(ApiRequests.buildPagedBody(page, 20)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<ActivityMoneyRewardModel>>>() {
 
                         @Override
@@ -96,6 +92,12 @@
 
                         @Override
                         public void onNext(BaseModel<List<ActivityMoneyRewardModel>> model) {
+                            // Another page reached the view while this load-more was running, so
+                            // this one would leave a gap or repeat rows.
+                            if (!b && page != pageNo + 1) {
+                                return;
+                            }
+                            pageNo = page;
                             // The page's data is handed over unchanged, together with the same
                             // refresh flag.
                             getView().showContent(b, model.getData());
@@ -103,11 +105,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // The pageNo > 1 guard keeps the counter at 1 or above, and a failed
-                            // refresh leaves it at 1.
-                            if (!b && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo still names the last page shown, so there is nothing to undo.
                             getView().showError(b, responeThrowable.code, responeThrowable.message);
                         }
 
